Loading a non-table variable through getVariavelFromDB or getVariavel(String) stores each raw VALOR, while getVariavel(String, Timestamp) stores typed values. Values of one variable thus differ by getter and can mix in one cached column. All getters should give typed values.

For variables whose TIPOSAIDA is not "T", getVariavel(String, Timestamp) converts each record with VariavelUtils.getValorVariavelTipado(varVO, varResVO). It does so both when it builds a new Tabela and when it inserts another date into a cached one. getVariavelFromDB and getVariavel(String) instead fill their value list with varResVO.getVALOR() as stored. A comment even marks this difference. Both kinds of Variavel end up in the same repositorioMap. A later getVariavel(nome, data) reuses that entry and calls insert with a typed value. The column then probably holds raw stored values for the dates loaded in bulk and converted values for the dates added afterwards. Anything that compares or computes on the column would see two representations of the same variable.

The fix is to run the same conversion inside both loops. varVO is already taken from the first record, and every record found shares the variable name, so passing that varVO with each varResVO matches the single-date path exactly. I prefer this over dropping the conversion in getVariavel(String, Timestamp). The typed path is the one the message interpreter relies on, and the typed value is probably what expressions expect. A shared helper for both loops would add a third place for a two-line difference, so I keep the loops where they are.

Table variables ("T") are untouched, since their values come from the BI_ table with the column types from findCampos. The misleading comment in getVariavelFromDB has to go, replaced by one that states the conversion. Callers of getVariavelFromDB, such as the interpreter, will now receive typed values instead of raw ones, and that is the intended difference. The conversion may throw for a malformed stored value; both methods already declare Exception, so such a failure surfaces as it already does in the single-date getter. A test should load a numeric variable through each getter and check that the values are equal and of the same class. It should also check that a bulk load followed by a single-date insert leaves a uniformly typed column.

Take a numeric variable resolved on d1 and d2. Today getVariavel(nome) fills its column with the two stored VALOR objects. A later getVariavel(nome, d3) appends a typed value, so the column mixes both forms. After the change, all three entries come from getValorVariavelTipado.

@@ -190,9 +190,10 @@
       Iterator iter = varsResolvidas.iterator();
       while (iter.hasNext()) {
         MSDVarsResolvidasVO varResVO = (MSDVarsResolvidasVO) iter.next();
-        // Stores the raw VALOR, without the typed conversion that getVariavel(String, Timestamp)
-        // applies through VariavelUtils.
-        valores.add(varResVO.getVALOR());
+        // Converts VALOR to the variable's output type through VariavelUtils, as
+        // getVariavel(String, Timestamp) does, so the cached column holds values of one type
+        // whichever getter loaded it.
+        valores.add(VariavelUtils.getValorVariavelTipado(varVO, varResVO));
         datas.add(varResVO.getDTREF());
       }
       tabela = new Tabela(nomeVar, valores, datas);
@@ -238,7 +239,7 @@
       Iterator iter = varsResolvidas.iterator();
       while (iter.hasNext()) {
         MSDVarsResolvidasVO varResVO = (MSDVarsResolvidasVO) iter.next();
-        valores.add(varResVO.getVALOR());
+        valores.add(VariavelUtils.getValorVariavelTipado(varVO, varResVO));
         datas.add(varResVO.getDTREF());
       }
       tabela = new Tabela(nomeVar, valores, datas);
